The splash countdown is meant to give the user two seconds on the splash screen, or five on the first launch, but it does not follow time on screen. It counts loop passes, so slow passes stretch it. It keeps running after the user leaves, so the next screen is opened while the app is hidden. If the screen is recreated partway, it starts over, and a first launch drops to the short delay. The countdown should measure real time in view, rest while hidden, move on only when visible, and carry on after recreation.

The countdown starts from `splashDelayMillis`, and each pass emits a progress value, delays for `intervalInMillis` and then subtracts that same interval from `currentTimeInMillis`. Nothing in the loop looks at a clock, and nothing looks at the state of the activity. The number it counts down is therefore a number of passes multiplied by 20, which equals time on screen only when every pass takes exactly 20 ms and the screen stays in front throughout.

The first assumption fails mildly. `delay` promises at least the interval, and emitting, updating the bar and waiting for the main thread come on top. If a pass takes 25 ms in practice, the 250 passes of a first launch take 6250 ms instead of 5000, and the 100 passes of a later launch take 2500 ms instead of 2000. The busier the start, the longer the user waits, which is the wrong way round for a splash screen.

The second assumption fails worse. The coroutine lives in `lifecycleScope`, which is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home halfway through, the loop carries on behind whatever they went to, reaches zero and falls through to the navigation that follows it in the same flow body. Recent Android versions restrict activity starts from the background, so that start may simply be dropped, while older ones may put the game in front of another app. Neither is what the user asked for.

The third problem is recreation. A new instance runs `initData` again and begins a fresh countdown. By then `key_first_launch` is already false, since it is written on the first pass through, so the new instance takes the 2000 ms branch. A first launch recreated after one second gets about three seconds in all rather than five, and a later launch recreated after one second gets three rather than two.

All three have one cause: the quantity that matters is time in view, and the loop never measures it. So I want the screen to keep that quantity itself. `pastVisibleMillis` holds the visits that have ended, `visibleSinceMillis` holds the clock reading at which the current one began, and `visibleMillis()` adds them up. The loop then computes what is left as `splashDelayMillis - visibleMillis()` instead of subtracting a fixed step.

The smallest alternative is to measure each `delay` and subtract the measured time. That cures the slow passes but not the hidden screen: a process that is frozen in the background can wake up with minutes inside a single tick, and all of it would count as seen. Capping a tick would avoid that but would bring the drift back whenever the main thread is slow. Taking the readings at `ON_START` and `ON_STOP` has neither weakness, because hidden time never enters the sum.

I also consider `repeatOnLifecycle`, which cancels and restarts its block around each stop. It does not fit well here, because the navigation sits at the end of the same flow. The block would run again on any return to the screen, and it would need an extra guard against opening the target twice. `withStateAtLeast` is already how this activity holds back preloading until it is started, so waiting on it inside the loop keeps a single coroutine that runs through once.

The order within a pass matters. The wait comes after the `delay` and before the clock is read, so the loop can leave only from a moment when the activity is at least `STARTED`. From there it emits 100 and goes on to the navigation, and the collector only sets the bar's value, so there is no further suspension in which the screen could vanish. If the activity is destroyed while the loop waits, the wait ends by cancellation and no screen is opened, in line with what the comment above the flow says about `delay`.

The observer goes in ahead of both coroutines. Observers are told of a start in the order in which they were added, so on a return the clock is running again before the waiting countdown resumes and reads it. Even in another order the sum would only lack the first instant of the new visit, since `visibleMillis()` falls back to the past total while `visibleSinceMillis` is null.

For recreation I save the chosen delay and the time already shown, and put both back in `onRestoreInstanceState`. That callback runs after `onStart`, which is later than `initData` if, as I expect, the base class calls it during creation. The loop therefore cannot keep a copy of the total taken at launch; it reads `splashDelayMillis` on every pass and picks up the restored value on the next one. The bar may show 0 for that first tick before jumping to its place, which I accept. The saved value is a duration and not a clock reading, so it stays meaningful after the process has been killed.

Take a first launch where the user leaves with 2500 ms to go, the bar at 75. Under the present lines the remaining 125 passes run while hidden and the navigation fires with nobody watching. Under the new ones the sum stops at 2500, the coroutine rests, and a return ten minutes later finds 2500 ms still to go and the bar still at 75, give or take a tick. With passes of 25 ms and no interruption, the new loop ends after about 200 of them, at 5000 ms.

The easing formula itself stays. Its comment needs care, though, because the last pass no longer lands on exactly 20 ms remaining. Any remainder above zero still truncates to 99 at most: 1 ms left of 5000 gives 99.999996, hence 99. So 100 still comes only from the emit after the loop. The bar may skip values when the main thread stalls, which is right, as the time really has passed. The documentation of the interval also has to stop promising 100 and 250 passes.

There is a side effect on preloading to be aware of. Slow passes used to give the two list fetches a little more than five seconds by accident, and now they get five seconds in view, plus whatever time the screen spends hidden. Five seconds is the figure the first launch asks for, so I do not compensate. The public `splashDelayMillis`, `countdownIntervalMillis` and `defaultIndex` keep their names and types; `defaultIndex` is read from Java code elsewhere, so it remains a constant in the companion.

A test should pin down four things. An uninterrupted countdown should end close to its nominal length even when passes are slow. Moving the activity to `CREATED` halfway and waiting longer than the full delay should open nothing, and returning to `STARTED` should open the target only after the remaining time. Recreating a first launch after one second should leave about four seconds, not two. And destroying the activity while it is hidden should open nothing at all.

@@ -3,14 +3,17 @@
  * eased progress bar before routing onward. On the first launch the countdown runs five seconds
  * and the view model is asked for the game list and the pop-up activity list. Their results come
  * back through effectFlow and go to PreloadImagesAction. Later launches count down two seconds.
- * When the countdown ends, the same coroutine opens the next screen.
+ * Only time on screen counts: the countdown rests while the screen is hidden and carries on after
+ * the screen is recreated. When it ends, the same coroutine opens the next screen.
  */
 package com.game.hub.center.jit.app.activity
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
@@ -44,18 +47,53 @@
 class SplashActivity : BaseVMActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Both branches in initData overwrite this before the countdown is launched, so the 5000 set
-     * here never drives the timing itself.
+     * Time on screen before the next screen opens. Both branches in initData overwrite this before
+     * the countdown is launched, so the 5000 set here never drives the timing itself. A recreated
+     * screen gets the value of the earlier instance back in onRestoreInstanceState.
      */
     var splashDelayMillis: Long = 5000L
     /**
-     * Step between progress updates: a 2000 ms countdown makes 100 passes through the loop and a
-     * 5000 ms one makes 250.
+     * Pause between progress updates. It only sets how often the bar moves; how long the countdown
+     * lasts is measured by visibleMillis.
      */
     val countdownIntervalMillis: Long = 20L
+
+    /**
+     * Time on screen of the visits that have already ended, including those of an earlier instance.
+     */
+    private var pastVisibleMillis: Long = 0L
+
+    /**
+     * Clock reading at which the current visit began, or null while the screen is hidden.
+     */
+    private var visibleSinceMillis: Long? = null
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_SPLASH_DELAY = "state_splash_delay"
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_DELAY, splashDelayMillis)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first-launch flag is already cleared by now, so the delay has to come from the
+        // earlier instance as well, not only the time it was shown.
+        splashDelayMillis = savedInstanceState.getLong(STATE_SPLASH_DELAY, splashDelayMillis)
+        pastVisibleMillis += savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L)
+    }
+
+    /**
+     * Total time the splash has been on screen so far, without the time it was hidden.
+     */
+    private fun visibleMillis(): Long {
+        val since = visibleSinceMillis ?: return pastVisibleMillis
+        return pastVisibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     override fun createViewModel(): BaseViewModel =
@@ -107,6 +145,17 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("daily_notification", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(DailyNotificationWorker::class.java, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
 
+        // Keeps the time on screen for the countdown. It is added before the coroutines below, so
+        // on a return the clock runs again before the waiting countdown reads it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                visibleSinceMillis = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pastVisibleMillis = visibleMillis()
+                visibleSinceMillis = null
+            }
+        })
+
         // withStateAtLeast holds each effect until the activity is at least STARTED, so preloading
         // begins only while the screen is visible.
         lifecycleScope.launch {
@@ -125,8 +174,8 @@
             firstLaunchBundle.putString("group", "other")
             EventTracker.logEvent(62, firstLaunchBundle)
             // Both fetches are only started here and the countdown does not wait for them, so the
-            // longer delay is all the time their images get to preload before the next screen
-            // opens.
+            // longer delay, plus any time the screen is hidden, is all their images get to preload
+            // before the next screen opens.
             viewModel.fetchGameList()
             viewModel.fetchPopActivityList()
         } else {
@@ -134,29 +183,33 @@
         }
 
         // The flag is cleared after the check in either branch, so only the first start fetches
-        // lists and waits five seconds.
+        // lists and chooses five seconds. If that screen is recreated, it takes the short branch
+        // here and onRestoreInstanceState then puts the five seconds back.
         PreferenceStore.putValue(false, "key_first_launch")
 
         lifecycleScope.launch {
 
-            // Copied into locals so the flow runs with the delay chosen above.
-            val totalTimeInMillis = splashDelayMillis
+            // splashDelayMillis is not copied here: a recreated screen gets its earlier delay back
+            // only after this coroutine has started, so the loop reads it on every pass.
             val intervalInMillis = countdownIntervalMillis
             // The navigation after the loop runs inside the flow body, so it happens only when
             // collection gets there. If lifecycleScope is cancelled because the activity is
             // destroyed, delay throws and no screen is opened.
             flow {
-                var currentTimeInMillis: Long = totalTimeInMillis
+                var currentTimeInMillis: Long = splashDelayMillis
 
                 while (currentTimeInMillis > 0) {
                     // Ease-out curve, (1 - (remaining/total)^2) * 100, truncated. With a total of
-                    // 2000, remaining 2000 gives 0, remaining 1000 gives 75, and the last pass at
-                    // 20 gives 99, so 100 comes only from the emit after the loop.
-                    val progress = ((1 - (currentTimeInMillis.toDouble() / totalTimeInMillis).pow(2)) * 100).toInt()
+                    // 2000, remaining 2000 gives 0, remaining 1000 gives 75, and any remainder
+                    // above zero gives 99 at most, so 100 comes only from the emit after the loop.
+                    val progress = ((1 - (currentTimeInMillis.toDouble() / splashDelayMillis).pow(2)) * 100).toInt()
                     //回报进度
                     emit(progress)
                     delay(intervalInMillis)
-                    currentTimeInMillis -= intervalInMillis
+                    // While the screen is hidden the countdown rests here. The loop can therefore
+                    // end, and the next screen open, only when this one is in view.
+                    withStateAtLeast(Lifecycle.State.STARTED) {}
+                    currentTimeInMillis = splashDelayMillis - visibleMillis()
                 }
                 //回报进度
                 emit(100)
